The three stock pulls by symbol, UIC and RIC all deliver into one shared value, so a screen cannot tell which pull, or which requested symbol, an answer belongs to. When a pull fails for a reason that is neither an expired token nor an HTTP error, the screen hears nothing and can wait forever.

Let observers follow each of these three pulls separately: that it is running, that it succeeded and with what, or that it failed and broadly why. A late answer to a replaced request must not pass for the current one. Everything published today should keep arriving unchanged.

The header comment already admits the weakness: the three pullStock variants all post into the same pullStockData, so an observer cannot tell which variant produced a value. Each variant ends in the same statement, pullStockData.postValue(responseService), and nothing about the request travels with the response. A screen that starts a UIC pull and a RIC pull receives two PullStockResponse objects and has to guess which is which, or hope that the response itself carries enough to match it back.

Failures are worse off. Each handler logs, then checks isKSTokenExpired, then isServiceError. An exception that passes neither check posts nothing. The comment in pullStock says so outright: a non-HTTP error without "401" in its message is only logged. A lost connection or a failed decryption of the stored user therefore leaves an observer with no signal at all, and a progress indicator started when the pull began has no reason to stop.

What I want is a description of each variant's latest request: running, loaded with its response, or failed with a broad reason, and always with the symbol that was asked for. A small sealed class fits, because the three cases carry different data and a when over them can be checked for completeness. The variant itself becomes an enum with SYMBOL, UIC and RIC.

The obvious alternative is three separate response fields, one per variant, in place of the shared one. That would tell the variants apart but not the symbols, would still say nothing on failure, and would break whoever observes pullStockData today. Changing the element type of pullStockData has the same compatibility problem. So pullStockData stays as it is, and the new information goes into a field beside it, stockLookupData.

The next question is whether that field should carry one state at a time. These fields are filled with postValue, which delivers only the latest value when several are posted before the main thread dispatches. If a UIC pull and a RIC pull finish close together, a single-state field would drop one of the outcomes, and the dropped variant would look as though it were still running. I therefore publish a map from variant to latest state. Each posted map contains everything known so far, so losing an intermediate one costs nothing except a transition nobody needed.

Take a concrete pair: pullStockByUic with "AAA" and pullStockByRic with "BBB", both succeeding. Under the present lines pullStockData receives two responses in whatever order they arrive, possibly merged down to the later one, with no label on either. Under the new lines pullStockData behaves the same, while the last map in stockLookupData holds UIC as Loaded with symbol "AAA" and its response, and RIC as Loaded with symbol "BBB" and its response.

Now a failure: pullStock with "AAA" throws an IOException whose message is "timeout". Today the message is logged, isKSTokenExpired gives false because "401" does not occur in it, isServiceError gives false because it is not an HttpException, and no LiveData changes. With the new lines the same logging happens and the same two fields stay silent, but the SYMBOL entry moves from Loading to Failed with reason OTHER, so the screen can stop waiting and offer a retry.

The reason is worked out with the two existing checks, in the order the handlers use them. An HttpException for a 401 matches both checks, and the handlers treat it as token expiry first; the recorded reason has to agree, otherwise one failure would be described in two ways. I do not put the alert text in the failed state, since errorMessageData already delivers that for service errors and a second copy would invite showing it twice.

Superseded requests need care. If a user asks for "AAA" and then for "BBB" through the same variant, nothing stops the "AAA" answer from arriving last. pullStockData keeps accepting it, because changing that would alter what current observers get. In the new field the entry should describe the current request, so an outcome is accepted only while the Loading object created for that request is still the one stored. Cancelling the older coroutine would be another route, but it would also take away a response that pullStockData delivers today.

I compare that Loading object by identity, and for that reason it is a plain class and not a data class. Two requests in a row for the same symbol would be equal as data classes, and the comparison should never depend on anyone keeping structural equality out of it. Using the object itself as the token also saves a separate request counter.

Start and finish can in principle run on different threads, since an exception handler has no guaranteed thread. Both touch the same mutable map, so the write and the posting of the copy happen together inside a synchronized block. Posting within the lock matters too: two threads could otherwise post their copies in the wrong order and leave an older map as the final value. Observers get a copy, never the map that is still being changed.

Where the failure is recorded inside the handler also matters. I put it straight after the log statement and inside the existing try. It then happens before the alert text is built, so an exception while building that text cannot leave the entry stuck at Loading, and anything thrown by the recording itself is still caught as other handler errors are. On the success side the outcome is recorded after pullStockData has been posted, so the existing delivery comes first.

There is one limit I accept. A cancelled coroutine does not reach a CoroutineExceptionHandler, so its entry stays at Loading. When the cause is the view model being cleared, that is harmless. If the repository uses a coroutine timeout of its own, which I think unlikely but still has to be checked, that case would need separate treatment. As for existing users, the constructor is untouched, so MainActivityViewModelProducer, which obtains CoreViewModel from the activity's viewModelStore, keeps working; because the instance belongs to the activity, screens under it probably share these states, which makes the symbol in each state more useful. The comment in pullStock that says such errors are only logged becomes false and has to be reworded.

A test should use a fake repository and a synchronous executor for LiveData. It should pin that a UIC and a RIC pull end up as two separate entries with their own symbols, that an IOException gives OTHER while both existing failure fields stay untouched, that an HTTP 401 gives TOKEN_EXPIRED and an HTTP 503 gives SERVICE_ERROR, and that a late "AAA" answer leaves a newer "BBB" entry alone while still reaching pullStockData. The same late-answer case with an identical symbol twice is worth adding, since it is the one that guards the identity comparison.

@@ -5,7 +5,10 @@
  * tokenExpiredData, any other HttpException posts a localized message pair to errorMessageData,
  * and the handler logs every failure. The three pullStock variants derive an encrypted user id
  * from the stored login user and all post into the same pullStockData, so an observer cannot tell
- * which variant produced a value.
+ * which variant produced a value there. stockLookupData complements it: it holds the state of the
+ * latest request of each pullStock variant, with the requested symbol and the response or the
+ * reason of the failure, including failures that reach neither tokenExpiredData nor
+ * errorMessageData.
  */
 package com.fenroria.core.viewModel
 
@@ -26,6 +29,54 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Names the pullStock variant that a StockLookupState belongs to.
+ */
+enum class StockLookup {
+    SYMBOL,
+    UIC,
+    RIC
+}
+
+/**
+ * Broad reason of a failed stock lookup. An HTTP 401 counts as TOKEN_EXPIRED, any other
+ * HttpException as SERVICE_ERROR, and everything else, such as a lost connection, as OTHER.
+ */
+enum class StockLookupFailure {
+    TOKEN_EXPIRED,
+    SERVICE_ERROR,
+    OTHER
+}
+
+/**
+ * State of the latest request made through one pullStock variant.
+ */
+sealed class StockLookupState {
+    abstract val lookup: StockLookup
+    abstract val symbol: String
+
+    /**
+     * Not a data class on purpose: each instance stands for one request and is compared by
+     * identity, so two requests for the same symbol stay distinct.
+     */
+    class Loading(
+        override val lookup: StockLookup,
+        override val symbol: String
+    ) : StockLookupState()
+
+    data class Loaded(
+        override val lookup: StockLookup,
+        override val symbol: String,
+        val response: PullStockResponse
+    ) : StockLookupState()
+
+    data class Failed(
+        override val lookup: StockLookup,
+        override val symbol: String,
+        val reason: StockLookupFailure
+    ) : StockLookupState()
+}
+
 class CoreViewModel(
     private val coreRepository: CoreRepository
 ) : ViewModel() {
@@ -36,6 +87,13 @@
      */
     val pullStockFMPData = MutableLiveData<PullStockFMPResponse>()
     val pullStockData = MutableLiveData<PullStockResponse>()
+    /**
+     * Latest state of every pullStock variant used so far; a variant that was never called has no
+     * entry. Each value is a complete copy, so nothing is lost when only the latest posted value
+     * is delivered. An answer to a request that a newer one of the same variant has replaced is
+     * left out here, although pullStockData still receives it.
+     */
+    val stockLookupData = MutableLiveData<Map<StockLookup, StockLookupState>>()
     val termsAndConditionsData = MutableLiveData<TermsAndConditionResponse>()
     val tokenExpiredData = MutableLiveData<Boolean>()
     /**
@@ -48,6 +106,10 @@
      * user from it.
      */
     private val hawkPreferences = HawkPreferences.getInstance()
+    /**
+     * Source of the copies posted to stockLookupData. Access it only while holding its lock.
+     */
+    private val stockLookupStates = mutableMapOf<StockLookup, StockLookupState>()
 
     fun getTermsAndConditions(context: Context, token: String) {
         // The 401 check runs before the HttpException check, so an HTTP 401 reports token expiry
@@ -92,9 +154,13 @@
     }
 
     fun pullStock(context: Context, symbol: String){
+        val started = startStockLookup(StockLookup.SYMBOL, symbol)
         val handler = CoroutineExceptionHandler { _, exception ->
             try {
                 Timber.e("%s request pullStock", exception.localizedMessage)
+                // Recorded before the alert text is built, so a failure there cannot leave the
+                // lookup in its loading state.
+                failStockLookup(started, exception)
                 if(isKSTokenExpired(exception))
                     tokenExpiredData.postValue(true)
                 else if (isServiceError(exception))
@@ -107,16 +173,19 @@
             // The stored login user is decrypted with Encryptor.secretKey and then re-encrypted
             // with the service header key and IV. Because this runs inside the coroutine, a
             // decryption failure reaches the handler, where a non-HTTP error without "401" in its
-            // message is only logged.
+            // message is logged and shows up only as a failed lookup in stockLookupData.
             val userId = Encryptor.encryptWithHexAndCustomIV(Encryptor.decryptNoHex(hawkPreferences.getLoginUser(), Encryptor.secretKey), Constants().kSServiceHeaderSecretKey, Constants().kSServiceHeaderIV)
             val responseService = coreRepository.pullStock(userId, symbol)
             pullStockData.postValue(responseService)
+            finishStockLookup(started, StockLookupState.Loaded(started.lookup, symbol, responseService))
         }
     }
     fun pullStockByUic(context: Context, symbol: String) {
+        val started = startStockLookup(StockLookup.UIC, symbol)
         val handler = CoroutineExceptionHandler { _, exception ->
             try {
                 Timber.e("%s request pullStockByUic", exception.localizedMessage)
+                failStockLookup(started, exception)
                 if(isKSTokenExpired(exception))
                     tokenExpiredData.postValue(true)
                 else if (isServiceError(exception))
@@ -130,12 +199,15 @@
             val responseService = coreRepository.pullStockByUic(userId, symbol)
             // Shares pullStockData with pullStock and pullStockByRic.
             pullStockData.postValue(responseService)
+            finishStockLookup(started, StockLookupState.Loaded(started.lookup, symbol, responseService))
         }
     }
     fun pullStockByRic(context: Context, symbol: String) {
+        val started = startStockLookup(StockLookup.RIC, symbol)
         val handler = CoroutineExceptionHandler { _, exception ->
             try {
                 Timber.e("%s request pullStockByRic", exception.localizedMessage)
+                failStockLookup(started, exception)
                 if(isKSTokenExpired(exception))
                     tokenExpiredData.postValue(true)
                 else if (isServiceError(exception))
@@ -148,6 +220,7 @@
             val userId = Encryptor.encryptWithHexAndCustomIV(Encryptor.decryptNoHex(hawkPreferences.getLoginUser(), Encryptor.secretKey), Constants().kSServiceHeaderSecretKey, Constants().kSServiceHeaderIV)
             val responseService = coreRepository.pullStockByRic(userId, symbol)
             pullStockData.postValue(responseService)
+            finishStockLookup(started, StockLookupState.Loaded(started.lookup, symbol, responseService))
         }
     }
 
@@ -163,6 +236,43 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Records a new request as the current one of its variant. The returned state identifies the
+     * request and has to be handed back when it finishes or fails.
+     */
+    private fun startStockLookup(lookup: StockLookup, symbol: String): StockLookupState.Loading {
+        val started = StockLookupState.Loading(lookup, symbol)
+        synchronized(stockLookupStates) {
+            stockLookupStates[lookup] = started
+            stockLookupData.postValue(stockLookupStates.toMap())
+        }
+        return started
+    }
+
+    /**
+     * Replaces the loading state with its outcome, unless a newer request of the same variant has
+     * taken its place in the meantime.
+     */
+    private fun finishStockLookup(started: StockLookupState.Loading, outcome: StockLookupState) {
+        // Posting inside the lock keeps the posted copies in the order of the changes.
+        synchronized(stockLookupStates) {
+            if (stockLookupStates[started.lookup] === started) {
+                stockLookupStates[started.lookup] = outcome
+                stockLookupData.postValue(stockLookupStates.toMap())
+            }
+        }
+    }
+
+    private fun failStockLookup(started: StockLookupState.Loading, error: Throwable) {
+        // Same order as in the exception handlers, so an HTTP 401 counts as token expiry.
+        val reason = when {
+            isKSTokenExpired(error) -> StockLookupFailure.TOKEN_EXPIRED
+            isServiceError(error) -> StockLookupFailure.SERVICE_ERROR
+            else -> StockLookupFailure.OTHER
+        }
+        finishStockLookup(started, StockLookupState.Failed(started.lookup, started.symbol, reason))
     }
 
     internal fun isServiceError(error: Throwable): Boolean {
